The study task screen says nothing when its course details cannot be loaded. After a failed first load, or an answer that carries no details, the refresh indicator stops and the course list stays blank. That looks just like a task without courses, and nothing on the page offers another try.

The course area should say whether it is loading, has failed or has no courses, and a tap on the failure message should load again. A failed refresh must keep courses already on screen and end as failed. When loads overlap, only the newest may decide what is shown.

The course list and the description depend on one request for the task details, and that request can end in three ways. It can bring usable details, it can answer with a null body or null data, or it can go to onError. At present only the first of these leaves a trace the user can see, and even that one shows nothing in the list when the task holds no courses.

In onSuccess the present code calls refreshUI(true) and finishRefresh(), and only then looks at response.body() and its data. If either is null, nothing more happens. The list is not touched, the description is not touched, and the refresh ends through the same call that a good answer uses. In onError the only action is finishRefresh(). The cause is therefore plain: the outcome of the load is known in the callback and dropped there.

Take a user who opens the page while the network is down. Under the present lines onError runs, the indicator stops, and taskAdapter holds no item, so the course area is blank. A user whose task really has an empty course list gets the same blank area after a success. With the new lines the first user reads "课程加载失败，点击重试" and the second reads "暂无课程".

I want the screen to hold the state of the latest load explicitly, with three values: loading, failed and loaded. I considered deriving it from taskDetails being null, since that field is only filled by a successful answer. It cannot separate a running request from a failed one, though, and after one success it stays non-null however many later refreshes fail. A small private enum says what is meant and fits in a switch.

For the display I use the adapter's own empty view. The list adapter already comes from a library that shows such a view only while it holds no data, so the rule "keep courses already on screen" needs no visibility code of mine. A toast would be less work, but it disappears and leaves the blank list behind. It might also double a message that JsonCallback probably shows on errors, which still has to be checked.

The placeholder is a TextView built in code. A layout resource would be the usual home for it, but this change should stay within the activity, and one centred text with padding needs little. It also means no new bound field, so StudyTaskActivity_ViewBinding, which is constructed from the activity and its source view, needs nothing from this change. Its height wraps the text plus padding, which should behave whether the list fills its parent or not.

The placeholder has to exist before two other things happen. The tap listener is registered on it in addListener, and loadTaskDetails writes its text at once. Creating it in initView, directly after the adapter is attached to mRecycler_view, puts it next to the adapter that the item click listener also relies on, so both follow the same order.

A tap should reload only in the failed state. While a request runs, tapping would merely stack up requests, and for a task that is loaded but empty the pull gesture already reloads. Because loadTaskDetails switches the state to loading before it sends anything, a second quick tap finds the state changed and does nothing.

Failures with courses on screen need their own thought. Suppose three courses are listed and a pull-to-refresh fails. The state becomes failed, but the adapter still holds three items, so the placeholder stays hidden and the courses, description and taskDetails remain. What the user needs then is a sign that the refresh did not work, and finishRefresh(false) tells the refresh layout exactly that. How visibly it appears probably depends on the header the app configures.

An answer without details goes the same way as onError. Today a body whose data is null ends the refresh as if it had worked. With the new lines the same body leads to the failed state and finishRefresh(false). I treat it as a failure because there is nothing to show, and calling the task empty would claim something the answer does not say.

Overlap matters more once a failure is visible. If the user pulls while the first load still runs, two requests are in flight. Without care, request 1 failing would put up the retry text while request 2 is still working. So each load takes the next number, and a callback whose number is not the newest returns at once. With requests 1 and 2, the failure of 1 is ignored and the answer to 2 decides. The price is that a good answer to 1 is dropped if 2 then fails, which I accept because the message is then true of the latest attempt and a tap repeats it. I prefer this to cancelling by tag, since the tag is the activity itself and other requests may share it.

One call needs care: refreshUI(true). Today it runs for every onSuccess, including an answer without data, but not for onError. It probably makes the content area visible in the base class. If so, a failure message would stay hidden after an error unless that call is made there too. The failure path therefore calls it in both cases, which for the null-data case is what already happens.

For a good answer the visible result stays the same: refreshUI(true), finishRefresh(), taskDetails stored, the list replaced, and a null or empty description shown as an empty string. The state is set to loaded just before setList, so an empty list uncovers the right text straight away and never an outdated one. Setting that text when courses are present does no harm, as the view is not displayed then.

A test should pin down the three endings from a fresh screen: an error gives the retry text, null data gives the same text, and an empty course list gives the no-courses text. It should check that a tap sends one request in the failed state and none while loading or after loading. A failed refresh over a filled list should leave the items and description as they were. Finally, answering two overlapping requests in either order should leave only the second one's result on screen.

@@ -4,11 +4,14 @@
  * status badge and loads the details; pull-to-refresh loads them again. loadTaskDetails fetches
  * details by task id and user id, keeps them in taskDetails, and fills the course list and the
  * description. Tapping a course opens CourseDetailsActivity with those details, but only when the
- * task status allows it.
+ * task status allows it. While the adapter holds no course, courseStateView stands in the list and
+ * tells whether the details are loading, failed to load (a tap loads again) or hold no course.
  */
 package com.project.courses.activitys;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +69,31 @@
 
     private MyCourseTasksAdapter taskAdapter;
 
+    /**
+     * How the latest details load stands.
+     */
+    private enum CourseListState {
+        /** The request is running. */
+        LOADING,
+        /** The request failed or its answer carried no details. */
+        FAILED,
+        /** The details arrived, with or without courses in them. */
+        LOADED
+    }
+
+    /**
+     * Changed only by showCourseListState, so that it always matches the text of courseStateView.
+     */
+    private CourseListState courseListState = CourseListState.LOADING;
+    /**
+     * Empty view of taskAdapter, which displays it only while it holds no course.
+     */
+    private TextView courseStateView;
+    /**
+     * Number of the newest details request; the outcome of any older one is ignored.
+     */
+    private int latestRequest = 0;
+
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +125,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecycler_view.setLayoutManager(layoutManager);
         mRecycler_view.setAdapter(taskAdapter);
+        initCourseStateView();
 
     }
 
@@ -115,6 +144,12 @@
             }
         });
         taskAdapter.setOnItemClickListener((adapter, view, position) -> onTaskItemClick(adapter, view, position));
+        // Only a failed load can be repeated by a tap; an empty task is reloaded by pulling.
+        courseStateView.setOnClickListener(view -> {
+            if(courseListState==CourseListState.FAILED){
+                loadTaskDetails();
+            }
+        });
     }
 
     @Override
@@ -169,7 +204,39 @@
         CourseDetailsActivity.startActivityColumn(this, taskDetails,taskAdapter.getData().get(position).getCourseId(),"CourseTask",taskBean.getTaskId()+"");
     }
 
+    private void initCourseStateView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        courseStateView = new TextView(this);
+        courseStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        courseStateView.setGravity(Gravity.CENTER);
+        courseStateView.setPadding(padding, padding, padding, padding);
+        courseStateView.setTextColor(0xFF999999);
+        showCourseListState(CourseListState.LOADING);
+        taskAdapter.setEmptyView(courseStateView);
+    }
+
+    /**
+     * Keeps the state and writes its text; courses already in the list stay in view.
+     */
+    private void showCourseListState(CourseListState state) {
+        courseListState = state;
+        switch (state){
+            case LOADING:
+                courseStateView.setText("课程加载中...");
+                break;
+            case FAILED:
+                courseStateView.setText("课程加载失败，点击重试");
+                break;
+            case LOADED:
+                courseStateView.setText("暂无课程");
+                break;
+        }
+    }
+
     private void loadTaskDetails() {
+        final int request = ++latestRequest;
+        showCourseListState(CourseListState.LOADING);
         HttpParams httpParams = new HttpParams();
         httpParams.put("taskId",String.valueOf(taskBean.getTaskId()));
         httpParams.put("userId", PrefUtil.getUserId());
@@ -179,27 +246,46 @@
                 .execute(new JsonCallback<LzyResponse<AppStudyTaskDetailsBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<AppStudyTaskDetailsBean>> response) {
-                        // refreshUI and finishRefresh run before the null check, so the refresh
-                        // indicator stops even when the body or its data is null.
-                        refreshUI(true);
-                        refreshLayout.finishRefresh();
+                        if(request!=latestRequest){
+                            return;
+                        }
+                        // An answer without details leaves nothing to show, so it counts as failed.
                         if(response.body()!=null&&response.body().data!=null){
-                            taskDetails=response.body().data;
-                            // Each successful load replaces the whole course list with the
-                            // response's list.
-                            taskAdapter.setList(response.body().data.getTaskCourseList());
-                            // A null or empty description is shown as an empty string.
-                            mTv_content.setText(StringUtils.isEmpty(response.body().data.getTaskDesc())?"":response.body().data.getTaskDesc());
+                            showTaskDetails(response.body().data);
+                        }else{
+                            showLoadFailure();
                         }
-
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<AppStudyTaskDetailsBean>> response) {
-                        // On failure only the refresh indicator stops; the previous list,
-                        // description and taskDetails stay as they were.
-                        refreshLayout.finishRefresh();
+                        if(request!=latestRequest){
+                            return;
+                        }
+                        showLoadFailure();
                     }
                 });
     }
+
+    private void showTaskDetails(AppStudyTaskDetailsBean details) {
+        refreshUI(true);
+        refreshLayout.finishRefresh();
+        taskDetails = details;
+        // Set before the list, so that an empty list uncovers the right text.
+        showCourseListState(CourseListState.LOADED);
+        // Each successful load replaces the whole course list with the response's list.
+        taskAdapter.setList(details.getTaskCourseList());
+        // A null or empty description is shown as an empty string.
+        mTv_content.setText(StringUtils.isEmpty(details.getTaskDesc())?"":details.getTaskDesc());
+    }
+
+    /**
+     * Ends the refresh as failed. The previous list, description and taskDetails stay as they were;
+     * the failure text comes into view only when no course is listed.
+     */
+    private void showLoadFailure() {
+        refreshUI(true);
+        refreshLayout.finishRefresh(false);
+        showCourseListState(CourseListState.FAILED);
+    }
 }
